The payment form for a station shows "清空" at the right of its toolbar, but tapping it does nothing. Someone who has typed a wrong amount or picked the wrong one of the oil and lng options has to undo each by hand, while the screen appears to offer a way to start over. Tapping that text should empty the total price and put the oil/lng selection back to what it was when the form opened. Everything else on the screen, including its look on opening and the three existing buttons, should stay as it is.

The toolbar setup gives the left layout the inherited backClickListener, sets the title to "支付" and sets the right-hand text to "清空". The left side gets a listener and the right side gets only a string. initWidgets registers the activity on cardCodeButton, youhuiButton and payButton, and onClick has an empty body. So the label promises an action that nothing in these lines carries out, and even a tap that reached onClick would have no effect.

The need is narrow. The user puts two things into this form that I can reset: the text in totalPriceEdit and the choice between oilRadio and lngRadio. The card spinner would be a third, but no code here assigns cardSpinner, so touching it would fail on null. I leave it out and say so in the comment on the new method. The station labels are display text rather than input, so clearing must not blank them.

For the wiring I follow the pattern already in place. The activity implements View.OnClickListener and registers itself in initWidgets, so the right-hand text joins the three buttons there, and onClick decides by comparing the tapped view with getRightText(). A separate listener object beside the left layout's one would also work, but it would leave onClick empty and spread click handling over two styles. I compare views rather than ids because the toolbar belongs to the base class and I have no id for its text here. This relies on getRightText() returning the same view on each call, which is probably so but should be checked in BaseActivity, as should whether the base class already puts its own listener on that text.

For the amount, clearing means an empty string. If the layout ever carries a preset amount, the tap still empties the field, which is what the label says. For the radios, the obvious reading of clear would be to uncheck both, but that can leave the form in a state it never had when opened, with no option selected where one is selected by default. Going back to the opening selection is the better meaning, and it needs no guess about which option is the default, because the layout decides that.

To do this I have to remember the opening selection. The end of initData is the right moment, since both radios are looked up by then and the user has had no chance to tap anything. One private RadioButton field is enough: it holds oilRadio, lngRadio, or null if neither starts selected. When Android recreates the activity, saved view state is normally restored after creation, so the value noted in initData is probably still the layout's default and not the user's last pick, provided the base class calls initData during creation.

There is a trap in how the radios are reset. If they sit in a RadioGroup, calling setChecked(false) directly on the selected one makes the group record that button as its checked one, although it is now off. The next tap on it can then be undone at once by the group. So when nothing was selected on opening, the group's own clearCheck has to do the work. When one was selected, checking it first lets the group switch the other one off properly.

I don't want to rely on the layout using a group, though. After the group-aware step, the method sets each radio to whether it was the opening choice. Inside a group these two calls change nothing, because the states are already right and setChecked ignores an unchanged value. Outside a group they do the unchecking that nobody else would do. That keeps one path correct for both arrangements at the cost of two harmless calls.

Take a form that opens with oilRadio selected. The user types 200 and switches to lngRadio, then taps "清空". Under the present lines the field still reads 200 and lngRadio is still selected. Under the new ones the field is empty, oilRadio is selected and lngRadio is not. If instead neither radio is selected on opening and the user picks oilRadio, the tap now leaves both off, and a further tap on oilRadio selects it normally.

Opening the screen must not change, because FormsTest opens this activity and reads the texts it shows. Nothing in the new code runs a reset on opening: initData only reads the two checked states, and initWidgets only attaches one more listener. The toolbar strings stay the same. Taps on the three buttons still reach onClick and still do nothing, since only the right-hand text matches. The header comment, which says onClick does nothing and lists only three registrations, does become false, so it has to be rewritten.

A test should type an amount, switch the radio, click the right-hand text, and check that the amount is empty and the opening selection is back. It should also select the other option again after clearing, to catch the group trap, and check that clicking payButton leaves a typed amount alone. Clearing an untouched form is worth one assertion too, since it should leave the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Payment form for a station with no payment logic of its own yet: it binds views from
- * activity_pay_station into public fields and attaches click listeners, and onClick and
- * initListeners do nothing. initData fills the toolbar and looks up the views, and initWidgets
- * then registers this activity on the three buttons. initWidgets must therefore run after
+ * activity_pay_station into public fields and attaches click listeners. onClick answers only the
+ * toolbar's right-hand text, which clears what the user entered; the three buttons and
+ * initListeners still do nothing. initData fills the toolbar, looks up the views and notes which
+ * radio button the form opens with, and initWidgets then registers this activity on the three
+ * buttons and on the right-hand text. initWidgets must therefore run after
  * initData, because it reads button fields that only initData assigns.
  */
 package com.dorravio.app.recharge.activity;
@@ -11,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,12 +38,19 @@
     public Button payButton;
 
     /**
+     * The radio button that was selected when the form opened, or null if neither was. Clearing
+     * the form goes back to this choice.
+     */
+    private RadioButton openingChoice;
+
+    /**
      * Sets up the base class's toolbar. Tapping the left layout runs the inherited
      * backClickListener, and the title and right-hand text are fixed strings.
      */
     private void initButtonText() {
         getLeftLayout().setOnClickListener(backClickListener);
         getTitleText().setText("支付");
+        // Tapping this text clears the form; initWidgets attaches the listener.
         getRightText().setText("清空");
     }
 
@@ -49,6 +59,7 @@
         cardCodeButton.setOnClickListener(this);
         youhuiButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        getRightText().setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +87,12 @@
         youhuiButton = findView(R.id.btn_pay_station_youhui);
         payButton = findView(R.id.btn_pay_station_pay);
         totalPriceEdit = findView(R.id.ete_pay_station_total_price);
+        // Noted before the user can tap anything, so it is the layout's own default.
+        if (oilRadio.isChecked()) {
+            openingChoice = oilRadio;
+        } else if (lngRadio.isChecked()) {
+            openingChoice = lngRadio;
+        }
     }
 
     @Override
@@ -85,6 +102,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v == getRightText()) {
+            clearEnteredValues();
+        }
+    }
 
+    /**
+     * Empties the total price and puts the radio buttons back to the opening choice. The station
+     * labels are not input and stay as they are. cardSpinner is left out because nothing assigns
+     * it yet.
+     */
+    private void clearEnteredValues() {
+        totalPriceEdit.setText("");
+
+        // A RadioGroup loses track of its selection if its checked button is unchecked directly,
+        // so the group has to make the change itself.
+        if (openingChoice != null) {
+            openingChoice.setChecked(true);
+        } else if (oilRadio.getParent() instanceof RadioGroup) {
+            ((RadioGroup) oilRadio.getParent()).clearCheck();
+        }
+        // Without a group nothing has unchecked the other button yet; with one, these two calls
+        // change nothing.
+        oilRadio.setChecked(openingChoice == oilRadio);
+        lngRadio.setChecked(openingChoice == lngRadio);
     }
 }
